The four public constructors of AssayMethod each fill in the same fields by hand: id, name, polarity, depth and enabled flag, plus the description in three of them. The one taking a numeric sign also mixes in a polarity lookup and switches the enabled flag on before possibly switching it off again. Anyone adding a field or changing how one is set has to repeat that in four places and can easily miss one. Setting up a method should be stated once, with each constructor showing only what is particular to it. Existing callers must get the same objects as today.

Four constructors build an AssayMethod with real values, and each carries its own run of assignments. They all write methodId, methodName, polarity, msDepth and enabled, and three of them also pass the description through setMethodDescription. The order differs from one to the next: the id-generating one sets polarity last, while the one taking a Polarity sets it before the depth. The order carries no meaning, but a reader has to compare the bodies to find that out.

The cost shows when something about construction changes. A new field, or a different default for the enabled flag, has to be repeated in every body, and the compiler says nothing if one is forgotten: the field is simply left at its Java default. What distinguishes the constructors is small: where the id comes from, how the polarity is found, whether the method is enabled, and which depth applies. That should be what each body says.

The numeric constructor is the busiest. It sets enabled to true, then sets it to false if contl equals "N", which is just the negation of one comparison. It then walks Polarity.values() with an index and writes the field on every match. That loop is a separate question, namely which polarity belongs to a sign, and it reads better as a small static method with its own name.

For the shared assignments I want a private constructor taking id, name, description, polarity, depth and enabled. The obvious alternative is to let the others call the existing public constructor that takes a Polarity. That nearly works, but it always enables the method, so the numeric constructor would still have to overwrite the flag afterwards. With the flag as a parameter, each constructor passes its final values once. A shared init method is weaker still, since it could be called again on a finished object.

The private parameter list has six entries, as the numeric constructor does, so overload resolution matters. The numeric one has an int in fourth place and a String in fifth; the private one has a Polarity and an int there, and a boolean at the end. No argument list fits both, even when the description is a literal null. The public signatures stay as they are, so a call such as new AssayMethod(name, "New method") in the methods dialog compiles and resolves as before.

Take the numeric constructor with a depth of 2, contl "N" and a molecularSpectra equal to the sign of Polarity.Positive, assuming no other constant shares that sign. Today enabled becomes true and then false, the loop stores Positive, and msDepth is 2. Afterwards the comparison gives false, the lookup returns Positive, and the same three values arrive in one call. With contl "Y" and a sign that no constant has, both versions leave the method enabled with a null polarity.

The lookup must keep two quirks that the constructor's comment promises. If no constant matches, the result is null, not an exception. If several match, the last one in values() order wins, so the loop has to run to the end; returning at the first hit would look tidier but could change the answer if two constants ever share a sign. A null contl must also still throw NullPointerException at equals. It does, only now while the arguments are being evaluated, before any field is set, and no object reaches the caller in either case.

The two-argument constructor is the one place where the path differs slightly. Today it never touches the description; through the shared constructor it calls setMethodDescription with null. For new AssayMethod("M1", "New method") the outcome is the same: id "M1", name "New method", Positive, enabled, depth 1 and a null description. The setter probably just assigns. Only a subclass that overrides it would notice the extra call, so it is worth checking whether any subclass does. I keep the setter and do not write the field directly, because the other three constructors go through it now.

The generated id keeps its expression: the ASSAY_METHOD prefix plus the first ten characters of a random UUID. It can be an argument of the delegating call because it uses nothing from the instance, and the comment explaining the hyphen at index 8 still belongs right above it. The class comment should gain a sentence saying that these constructors share one private constructor, so the next person adding a field knows where to go.

A test should pin each constructor's resulting fields: "N" against another value for contl, a matching and a non-matching sign, and a NullPointerException for a null contl. It should also check that the generated id starts with the prefix and is ten characters longer than it, and that the two-argument form gives Positive, depth 1, enabled and no description. All of these should hold before and after, which makes them a fair guard for a restructuring meant to alter no results.

@@ -3,7 +3,8 @@
  * JSON object identity all use methodName alone, so two methods with the same name count as the
  * same method whatever their id, polarity or depth. The constructors differ in where the id and
  * polarity come from. One takes a numeric sign and an "N"/other flag. One generates the id. One
- * defaults to positive polarity and depth 1.
+ * defaults to positive polarity and depth 1. Each of these passes its values on to one private
+ * constructor that fills in the fields.
  */
 package com.solleren.clusterfinder.data;
 
@@ -51,52 +52,38 @@
      * values() order wins.
      */
     public AssayMethod(String methodId, String methodName, String methodDescription, int molecularSpectra, String contl, int msDepth) {
-        this.methodId = methodId;
-        this.methodName = methodName;
-        this.setMethodDescription(methodDescription);
-        this.msDepth = msDepth;
-        this.enabled = true;
-        if (contl.equals("N")) {
-            this.enabled = false;
-        }
-        Polarity polarities[] = Polarity.values();
-        for (int i = 0; i < polarities.length; i++) {
-            if (polarities[i].getSign() == molecularSpectra) {
-                this.polarity = polarities[i];
-            }
-        }
+        this(methodId, methodName, methodDescription, polarityForSign(molecularSpectra), msDepth, !contl.equals("N"));
     }
 
     public AssayMethod(String methodId, String methodName, String methodDescription, Polarity polarity, int msDepth) {
-        this.methodId = methodId;
-        this.methodName = methodName;
-        this.setMethodDescription(methodDescription);
-        this.polarity = polarity;
-        this.msDepth = msDepth;
-        this.enabled = true;
+        this(methodId, methodName, methodDescription, polarity, msDepth, true);
     }
 
     public AssayMethod(String methodName, String methodDescription, Polarity polarity, int msDepth) {
         // The id is the ASSAY_METHOD prefix plus the first 10 characters of a random UUID. For a
         // UUID string starting "1b4e28ba-2fa1", the suffix is "1b4e28ba-2", which includes the
         // hyphen at index 8.
-        this.methodId = DataPrefix.ASSAY_METHOD.getName() + UUID.randomUUID().toString().substring(0, 10);
-        this.methodName = methodName;
-        this.setMethodDescription(methodDescription);
-        this.msDepth = msDepth;
-        this.enabled = true;
-        this.polarity = polarity;
+        this(DataPrefix.ASSAY_METHOD.getName() + UUID.randomUUID().toString().substring(0, 10),
+                methodName, methodDescription, polarity, msDepth, true);
     }
 
     /**
      * Leaves methodDescription and defaultLibraryId null.
      */
     public AssayMethod(String methodId, String methodName) {
+        this(methodId, methodName, null, Polarity.Positive, 1, true);
+    }
+
+    /**
+     * Sets every field except defaultLibraryId, which stays null until its setter is called.
+     */
+    private AssayMethod(String methodId, String methodName, String methodDescription, Polarity polarity, int msDepth, boolean enabled) {
         this.methodId = methodId;
         this.methodName = methodName;
-        this.polarity = Polarity.Positive;
-        this.enabled = true;
-        this.msDepth=1;
+        this.setMethodDescription(methodDescription);
+        this.polarity = polarity;
+        this.msDepth = msDepth;
+        this.enabled = enabled;
     }
 
     @Override
@@ -190,6 +177,20 @@
         return hash;
     }
 
+    /**
+     * Returns the constant whose getSign() equals sign, or null if none does. If several match,
+     * the last one in values() order is returned.
+     */
+    private static Polarity polarityForSign(int sign) {
+        Polarity match = null;
+        for (Polarity candidate : Polarity.values()) {
+            if (candidate.getSign() == sign) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public void setMethodId(String methodId) {
         this.methodId = methodId;
     }
